The trailing icon in TextWithSubtitle can only be decoration: screen readers never get a description for it, and a screen that wants it to do something, such as copying the value or opening a hint, has no way to react to a tap on the icon itself. Let callers optionally describe the icon and respond to taps on it. Existing uses must look and behave as they do now.

TextWithSubtitle accepts an optional iconRes and, when it is not null, draws it with Image(painter = painterResource(iconRes), contentDescription = null). The null is hard-coded, so whatever the drawable means, accessibility services get nothing to read. The Image also receives no modifier, and the only one a caller can pass goes to the outer Column. A caller could make the whole block clickable through that, but not the icon on its own, which is what an icon sitting at the end of a value usually suggests.

I want two optional parameters, iconDescription and onIconClick, both null by default and both placed after iconRes. Putting them last keeps positional calls as well as named ones compiling. The description goes straight into contentDescription, and the handler becomes a clickable modifier on the Image. A general icon slot taking a composable would be more flexible, but it would sit awkwardly beside iconRes and ask every caller to build the image again. Exposing a raw icon modifier would also work, yet it leaves each screen to wire up the tap itself, when the need is simply to describe the icon and react to it. Replacing the Image with a Material icon button would probably bring its own sizing and change the height of the row, so I keep the Image.

The clickable modifier should only be there when a handler exists. Passing an empty lambda as the default would be shorter, but then every decorative icon would become a focusable, tappable element that does nothing. So the modifier is Modifier.clickable(onClick = onIconClick) for a non-null handler and a plain Modifier otherwise. The comment about a null contentDescription has to change too, since the value now depends on the caller, and a tappable icon with no description would be an action without a name. I state that in the KDoc and do not enforce it, because a crash or a silent fallback text would be worse for the caller.

Take a call with iconRes set to some drawable and nothing else. Under the present lines the Image has a null description and no click action; under the new ones iconDescription is null and the modifier is plain, so the result is the same. Now take the same icon with iconDescription = "Copy" and a handler. Today that cannot be expressed at all; afterwards the icon is announced as "Copy" and a tap on it runs the handler. With iconRes null, the Image branch is skipped, so both new arguments have no effect, and the KDoc should say so.

A Compose test should pin down three things: with only iconRes given, no node with a click action exists; with a description and a handler, the node found by that description is clickable and one click calls the handler once; and with a null iconRes, no such node appears even when both are supplied. How the row shares its width between a very long text and the icon still has to be checked separately; I leave the layout alone here.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,13 +82,19 @@
 /**
  * Stacks a hint-styled subtitle above a full-width row that holds the main text and an optional
  * trailing icon.
+ *
+ * The icon is decorative by default. iconDescription is what accessibility services read for it,
+ * and onIconClick makes the icon itself tappable; a tappable icon should also get a description,
+ * so that its action has a name. Both are ignored when iconRes is null.
  */
 @Composable
 fun TextWithSubtitle(
     modifier: Modifier = Modifier,
     text: String,
     subtitleText: String,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -110,8 +117,19 @@
             // With a null iconRes the row shows only the text, and no space is reserved for an
             // icon.
             if (iconRes != null) {
-                // A null contentDescription leaves the icon out of accessibility descriptions.
-                Image(painter = painterResource(iconRes), contentDescription = null)
+                // Only a given handler makes the icon clickable, so a decorative icon does not
+                // become a tappable element that does nothing.
+                val iconModifier = if (onIconClick != null) {
+                    Modifier.clickable(onClick = onIconClick)
+                } else {
+                    Modifier
+                }
+                // A null iconDescription gives accessibility services no text for the icon.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = iconDescription,
+                    modifier = iconModifier
+                )
             }
         }
     }
